The third-party login buttons in the quick-login dialog behave inconsistently. Only Weibo checks the network first. QQ and WeChat start without that check, and all three close the dialog even when nothing was started, such as when WeChat is not installed. A Weibo reply without a usable user id or token is dropped silently, and an empty one is even saved. QQ, by contrast, shows the authorization failure text. Every third-party path should check connectivity and keep the dialog open when it cannot start. Every path should also reject unusable credentials with the same failure text and finish a successful login the same way.

The dialog offers three third-party logins, and today each one follows its own rules. The QQ case is written inline in the onClick switch. It builds an anonymous IUiListener, logs out of Tencent, starts the login and calls this.dismiss() without any connectivity check. The WeChat case calls loginWithWeChat, which also never checks the network. When isWXAppInstalled is false it only toasts, and onClick still dismisses the dialog afterwards. Of the three, only loginWithWeibo checks Utils.isNetworkAvailable and returns early with the no_connectivity_internet text. But it returns void, so onClick dismisses the dialog in that case too. The user presses a button, sees a toast, and the dialog they wanted to retry from is gone.

The result handling is split in the same way. The QQ listener rejects an empty access token, an empty openid or an expiry that is not in the future, and shows author_fail. onWeiboLoginResult only tests userId != null and accessToken != null. An empty string passes that test and gets saved as a third-party login. A null value makes the method do nothing at all, and because the dialog is already dismissed, the user gets no feedback. The success step is also written twice with small differences. The QQ branch fetches a fresh LoginInfoStore.getInstance() into a local variable that shadows the field. The Weibo branch calls setLoginType(1) but passes the loginType field to saveThirdPartyLogin. Both then start LoadingActivity and finish the BaseActivity.

I want one shape for all of this. First, a connectivity check shared by the three launchers. It is lifted from the body loginWithWeibo already has, with the same context.getApplicationContext() argument and the same toast. Second, the launchers report whether they actually started something, and onClick dismisses only when they did. Third, a single failure toast that matches the QQ one exactly: context.getApplicationContext(), R.string.author_fail, Toast.LENGTH_LONG. Fourth, one completion step. It sets the login type, saves the credentials under that same type, starts LoadingActivity and finishes the hosting BaseActivity.

I also considered returning early in the onClick cases themselves, with a separate network test inside the switch. That would keep the flows inline but duplicate the check three times, and the WeChat "not installed" outcome would still be hidden inside loginWithWeChat. Having each launcher return a boolean puts the decision where the knowledge is. That covers a missing network for all three and a missing WeChat app for WeChat. For the same reason, the QQ flow moves out of onClick into its own launcher, with the listener as a named inner class next to AuthResultCallback. The switch then shrinks to setting loginType and dismissing on success, the same pattern for all three buttons.

loginWithWeibo is public. Nothing I know of calls it from outside, but I keep it with its void signature and have it delegate to a private launcher that returns the boolean. Anything that calls it today keeps compiling and behaving the same. onClick uses the private launcher so it can see the result. onWeiboLoginResult also stays public with the same signature.

The stored values must not change, because LoginInfoStore is saved data that later code reads back. The QQ path still computes System.currentTimeMillis() + expires_in * 1000 and saves type 2, the openid as the user id, the token, and the absolute millisecond expiry as a decimal string. For expires_in 7200 read at time T, it stores the string for T + 7,200,000, both now and after the change. The Weibo path still stores the raw getExpireTime value as a decimal string. I deliberately add no expiry test there, because nothing in this code says what unit that value has.

One small point concerns which type the Weibo save uses. Today setLoginType gets the literal 1 and saveThirdPartyLogin gets the loginType field. The Weibo button sets that field to 1 immediately before starting the flow, so both numbers agree in practice. The shared completion step takes one type and uses it for both calls. For Weibo I pass the type mapped from platform 100, which is 1. This removes the dependence on a field that a public method could otherwise see as -1. The comment on loginType claims onWeiboLoginResult passes it to saveThirdPartyLogin, which will no longer be true. I rewrite that comment to say the buttons still set it and that the stored type comes from the answering platform. I keep the field; the buttons still assign it.

Using the accountManager field instead of a fresh getInstance() in the QQ path relies on onCreate having run. bindUserInfo assigns accountManager in the same place that creates the tencent instance the QQ button already needs. So the QQ flow has no new precondition. LoginInfoStore.getInstance() is presumably a singleton, so the stored data ends up in the same place.

Now the behaviour changes someone would notice. Take the WeChat button with no network. Today, wxApi is created and registered, and the app check runs. If WeChat is installed, sendReq goes out with scope snsapi_userinfo and state "0", and the dialog closes. After the change, the no_connectivity_internet toast shows, no request is sent, and the dialog stays open. With the network up but WeChat missing, today the "您没有安装微信" toast appears and the dialog closes. After the change, the same toast appears and the dialog stays open. QQ with no network now toasts and stays open instead of calling tencent.logout and tencent.login.

On the Weibo result side, take platform 100 with user id "" and token "abc". Today this passes the null test, is saved as a login and LoadingActivity starts. After the change, TextUtils.isEmpty catches it and author_fail is shown. A reply with a null token today does nothing visible. After the change it shows author_fail. A reply from a platform other than 100 now also shows author_fail instead of being ignored, so I update the switch comment as well. A valid reply, for example user id "42" and token "abc" with expiry 86400, still sets login type 1, saves type 1, "42", "abc", "86400", starts LoadingActivity and finishes the activity.

The static wxApi deserves a mention. WXEntryActivity reads RapidLoginDialog.wxApi when the login list did not start the WeChat flow. With the network check first, wxApi is now assigned only when the check passes. Without that, no request is sent, so WeChat has no reason to come back to WXEntryActivity from this dialog. The javadoc on wxApi says it stays null until loginWithWeChat first runs. I reword it to say until the call first gets past the network check.

The class header comment describes the QQ and Weibo paths as storing tokens and opening LoadingActivity themselves. I rewrite that part to describe the network check, the dialog staying open when a flow cannot start, and the shared validation and completion. The comment inside the QQ launch about fields remaining usable after "the dismiss call below" no longer has a dismiss call below it. I reword it to say the dialog may already be dismissed when the listener runs. The imports for IUiListener, UiError, Toast, TextUtils and JSONObject are all still used, so none change.

A test should pin down several cases. With the network reported unavailable, each of the three buttons leaves the dialog showing and shows the connectivity text. With WeChat not installed, the dialog stays and no request goes out. For onWeiboLoginResult, empty or null user ids and tokens and a non-100 platform each produce the failure toast and save nothing. A valid Weibo result saves type 1 with the raw expiry string. A QQ result with expires_in 0 still fails, because T + 0 is never greater than a later reading of the clock. A QQ result with a positive expires_in saves type 2 with the absolute expiry, exactly as today.

@@ -3,8 +3,10 @@
  * RapidLoginInfo. Its buttons offer one-tap registration, common login, phone registration, and
  * QQ, WeChat and Weibo authorization. Quick registration sends request 10130 through the hosting
  * BaseActivity; taskHandler routes the reply to onTaskResult, which stores the returned
- * credentials and opens LoadingActivity. The QQ and Weibo paths store third-party tokens in
- * LoginInfoStore and open LoadingActivity themselves, while the WeChat path only sends an
+ * credentials and opens LoadingActivity. The QQ, Weibo and WeChat paths first check the network
+ * and keep the dialog open when their flow cannot start. The QQ and Weibo paths validate the
+ * returned tokens, then store them in LoginInfoStore and open LoadingActivity through one shared
+ * step, or show the authorization failure text, while the WeChat path only sends an
  * authorization request. onCreate must run before any click, since it finds the views, sets gender
  * to 1 and creates the Tencent instance and LoginInfoStore reference that the handlers use.
  */
@@ -67,8 +69,8 @@
 	private LoginInfoStore accountManager=null;
 	private String gender=null;
 	/**
-	 * Public and static. It stays null until loginWithWeChat first runs, and each later call
-	 * replaces it.
+	 * Public and static. It stays null until loginWithWeChat first passes its network check, and
+	 * each later call that gets that far replaces it.
 	 */
 	public static IWXAPI wxApi;
 	private Tencent tencent=null;
@@ -86,8 +88,8 @@
 	public RadioButton girlRadio=null;
 	private ImageView phoneLoginButton=null;
 	/**
-	 * Set by the QQ (2), Weibo (1) and WeChat (5) buttons before each flow starts.
-	 * onWeiboLoginResult passes it to saveThirdPartyLogin.
+	 * Set by the QQ (2), Weibo (1) and WeChat (5) buttons before each flow starts. The stored
+	 * login type comes from the platform that answers, which matches this value for each button.
 	 */
 	private int loginType = -1;
 	public RapidLoginDialog(Context context, int theme,RapidLoginInfo userInfo,com.sina.weibo.sdk.a.a.a_2 weiboAuthInfo) {
@@ -135,22 +137,64 @@
 	
 	/**
 	 * 微信登录方式
-	 */
-	private void loginWithWeChat() {
+	 * @return true when the authorization request was sent
+	 */
+	private boolean loginWithWeChat() {
+		if (!checkNetwork()) {
+			return false;
+		}
 		// The WeChat API is created and registered again on every call. If the WeChat app is
-		// missing, only a toast appears and no request is sent.
+		// missing, only a toast appears, no request is sent and the dialog stays open.
 		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		if(!wxApi.isWXAppInstalled()){
 			Utils.showToast(context, "您没有安装微信");
-		} else {
-			final SendAuth.Req req = new SendAuth.Req();
-			// snsapi_userinfo is WeChat's scope for authorizing access to the user's profile.
-			// state is the fixed string "0".
-			req.scope = "snsapi_userinfo";
-			req.state = "0";
-			wxApi.sendReq(req);
-		}
+			return false;
+		}
+		final SendAuth.Req req = new SendAuth.Req();
+		// snsapi_userinfo is WeChat's scope for authorizing access to the user's profile.
+		// state is the fixed string "0".
+		req.scope = "snsapi_userinfo";
+		req.state = "0";
+		wxApi.sendReq(req);
+		return true;
+	}
+	
+	/**
+	 * 检查网络连接，无网络时提示并返回false
+	 */
+	private boolean checkNetwork() {
+		if (!Utils.isNetworkAvailable(context.getApplicationContext())) {
+			Utils.showToast(
+					context,
+					context.getResources().getString(
+							R.string.no_connectivity_internet));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 第三方授权失败提示
+	 */
+	private void showAuthFailure() {
+		Toast.makeText(context.getApplicationContext(),
+				R.string.author_fail, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 第三方登录成功后的统一处理
+	 */
+	private void completeThirdPartyLogin(int type, String uid, String token, String expire) {
+		// The login type and the credentials are saved under the same type, with the expiry as
+		// the decimal string the caller built. After LoadingActivity is started, the hosting
+		// activity is finished, so the context must be a BaseActivity.
+		accountManager.setLoginType(type);
+		accountManager.saveThirdPartyLogin(type, uid, token, expire);
+		Intent intent = new Intent(context,
+				LoadingActivity.class);
+		context.startActivity(intent);
+		((BaseActivity) context).finish();
 	}
 	
 
@@ -218,6 +262,47 @@
 	
 	
 	/**
+	 * 腾讯授权回调。A usable result finishes through completeThirdPartyLogin with type 2.
+	 */
+	private class QQAuthListener implements IUiListener {
+
+		@Override
+		public void onComplete(Object result) {
+			JSONObject object = (JSONObject) result;
+			openId = object.optString("openid");
+			accessToken = object.optString("access_token");
+			expireTime = object.optLong("expires_in");
+			// expires_in is in seconds, so it becomes an absolute millisecond time. For
+			// example, 3600 at current time T gives T + 3,600,000. A missing expires_in
+			// reads as 0, which makes expireTime equal to the time read here.
+			expireTime = System.currentTimeMillis() + expireTime * 1000;
+
+			// The current time is read again here and is never earlier, so a zero or
+			// negative expires_in always fails this test and shows the failure toast.
+			if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)
+					|| expireTime <= System.currentTimeMillis()) {
+				showAuthFailure();
+			} else {
+				// The openid is saved as the user id with type 2, and the expiry is stored
+				// as a decimal string.
+				completeThirdPartyLogin(2, openId, accessToken, expireTime + "");
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			Toast.makeText(context.getApplicationContext(),
+					R.string.author_cancel, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onError(UiError error) {
+			showAuthFailure();
+		}
+
+	}
+	
+	/**
 	 * Both callbacks go to onWeiboLoginResult, so an existing Weibo session and a new
 	 * authorization are handled the same way.
 	 */
@@ -239,8 +324,8 @@
 	public void onWeiboLoginResult(WeiboLoginManager info) {
 		int type = -1;
 		switch (info.getPlatform()) {
-		// Only platform 100, the value loginWithWeibo gives WeiboLoginManager, maps to a usable
-		// type. Any other platform leaves type at -1, and nothing is saved.
+		// Only platform 100, the value startWeiboLogin gives WeiboLoginManager, maps to a usable
+		// type. Any other platform leaves type at -1, and the failure text is shown instead.
 		case 100:
 			type = 1;
 			break;
@@ -251,17 +336,13 @@
 		accessToken = info.getAccessToken();
 		expireTime = info.getExpireTime();
 		// Login goes ahead only when the platform matched and both the user id and the token are
-		// non-null.
-		if (type != -1 && userId != null && accessToken != null) {
-			accountManager.setLoginType(1);
-			accountManager.saveThirdPartyLogin(loginType, userId, accessToken, expireTime+"");
-			// After LoadingActivity is started, the hosting activity is finished, so the context
-			// must be a BaseActivity.
-			Intent intent = new Intent(context,
-					LoadingActivity.class);
-			context.startActivity(intent);
-			((BaseActivity) context).finish();
-		}
+		// non-empty, the same rule the QQ path applies to its openid and token. The raw expiry is
+		// stored unchanged as a decimal string.
+		if (type == -1 || TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+			showAuthFailure();
+			return;
+		}
+		completeThirdPartyLogin(type, userId, accessToken, expireTime + "");
 		
 	}
 	
@@ -269,12 +350,16 @@
 	 * 用微博登录
 	 */
 	public void loginWithWeibo() {
-		if (!Utils.isNetworkAvailable(context.getApplicationContext())) {
-			Utils.showToast(
-					context,
-					context.getResources().getString(
-							R.string.no_connectivity_internet));
-			return;
+		startWeiboLogin();
+	}
+	
+	/**
+	 * 启动微博授权
+	 * @return true when the authorization was started
+	 */
+	private boolean startWeiboLogin() {
+		if (!checkNetwork()) {
+			return false;
 		}
 		// WeiboLoginManager is built with platform 100 and the Weibo auth object from the
 		// constructor. Results arrive in AuthResultCallback.
@@ -283,7 +368,29 @@
 				100, new AuthResultCallback(),
 				weiboAuthInfo);
 		loginMgr.authorize();
-		
+		return true;
+	}
+	
+	/**
+	 * 用QQ登录
+	 * @return true when the authorization was started
+	 */
+	private boolean loginWithQQ() {
+		if (!checkNetwork()) {
+			return false;
+		}
+		// Any earlier QQ session is logged out before login starts with the listed permission
+		// scope. The listener writes to this dialog's fields, which remain usable after the
+		// dialog is dismissed.
+		tencent.logout((BaseActivity)context);
+		tencent
+				.login(
+						(BaseActivity) context,
+						"get_user_info,get_simple_userinfo,"
+								+ "get_user_profile,get_app_friends,add_share,add_topic,"
+								+ "list_album,upload_pic,add_album,add_t,add_pic_t,set_user_face,get_vip_info,"
+								+ "get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", new QQAuthListener());
+		return true;
 	}
 	
 	@Override
@@ -305,80 +412,24 @@
 			this.dismiss();
 			break;
 		case R.id.rapid_qq_login:
-			// 腾讯授权登录
+			// 腾讯授权登录. Each third-party button closes the dialog only when its flow started,
+			// so a missing network or WeChat app leaves it open for another try.
 			loginType = 2;
-			IUiListener listener = new IUiListener() {
-
-				@Override
-				public void onComplete(Object result) {
-					JSONObject object = (JSONObject) result;
-					openId = object.optString("openid");
-					accessToken = object.optString("access_token");
-					expireTime = object.optLong("expires_in");
-					// expires_in is in seconds, so it becomes an absolute millisecond time. For
-					// example, 3600 at current time T gives T + 3,600,000. A missing expires_in
-					// reads as 0, which makes expireTime equal to the time read here.
-					expireTime = System.currentTimeMillis() + expireTime * 1000;
-
-					// The current time is read again here and is never earlier, so a zero or
-					// negative expires_in always fails this test and shows the failure toast.
-					if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)
-							|| expireTime <= System.currentTimeMillis()) {
-						Toast.makeText(context.getApplicationContext(),
-								R.string.author_fail, Toast.LENGTH_LONG).show();
-					} else {
-						LoginInfoStore accountManager = LoginInfoStore
-								.getInstance();
-						accountManager.setLoginType(2);
-						// The openid is saved as the user id with type 2, and the expiry is stored
-						// as a decimal string.
-						accountManager.saveThirdPartyLogin(
-								2, openId,
-								accessToken, expireTime + "");
-						Intent intent = new Intent(context,
-								LoadingActivity.class);
-						context.startActivity(intent);
-						((BaseActivity) context).finish();
-					}
-				}
-
-				@Override
-				public void onCancel() {
-					Toast.makeText(context.getApplicationContext(),
-							R.string.author_cancel, Toast.LENGTH_LONG).show();
-				}
-
-				@Override
-				public void onError(UiError error) {
-					Toast.makeText(context.getApplicationContext(),
-							R.string.author_fail, Toast.LENGTH_LONG).show();
-				}
-
-			};
-			// Any earlier QQ session is logged out before login starts with the listed permission
-			// scope. The listener writes to this dialog's fields, which remain usable after the
-			// dismiss call below.
-			tencent.logout((BaseActivity)context);
-			tencent
-					.login(
-							(BaseActivity) context,
-							"get_user_info,get_simple_userinfo,"
-									+ "get_user_profile,get_app_friends,add_share,add_topic,"
-									+ "list_album,upload_pic,add_album,add_t,add_pic_t,set_user_face,get_vip_info,"
-									+ "get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo", listener);
-			
-			
-			this.dismiss();
+			if (loginWithQQ()) {
+				this.dismiss();
+			}
 			break;
 		case R.id.rapid_weibo_login:
 			loginType = 1;
-			loginWithWeibo();
-			this.dismiss();
+			if (startWeiboLogin()) {
+				this.dismiss();
+			}
 			break;
 		case R.id.rapid_wx_login:
 			loginType = 5;
-			loginWithWeChat();
-			this.dismiss();
+			if (loginWithWeChat()) {
+				this.dismiss();
+			}
 			break;
 		case R.id.rapid_phone_login:
 			// Phone login opens PhoneRegActivity without dismissing the dialog, unlike the other
